When the video in the opus detail screen misbehaves, the logs tell us almost nothing. Player errors are swallowed without recording what failed or which url was playing, thumbnail failures go to a bare stack trace, and the saved playback position, the prepared video's size and the height animation's start and end values are never logged. That leaves stuck spinners, wrong resume positions and odd view heights unexplained. The view should log these events under its own tag, with error codes shown by name, while playback, resizing and the swallowed-error behaviour stay exactly as they are.

The view does several things behind the scenes: it stores and restores a playback bookmark, prepares the player, plays half a second and then pauses, and animates its own height from the video's aspect ratio. Almost none of it is traceable. Apart from the url in playVideo and one size line in onSizeChanged, the only diagnostic output is `ex.printStackTrace()` in getThumbnail, and the one place that most needs a trace, the error listener, logs nothing at all.

The error listener is the sharpest gap. onError pauses and returns true, which, as its own comment says, stops VideoView from showing its dialog or calling the completion listener. That is a fine choice for the user, but it means `what` and `extra` simply vanish. If the error arrives before prepare, the spinner is probably never hidden, because it is only set to GONE in the runnable posted from onPrepared. A user sees a spinner that never stops and the log holds nothing but the earlier "url = " line. So onError gets a log line with the current url and both codes. I use `Log.e` from the platform for this one, because it is a failure and should stand out from the informational lines, and I import `android.util.Log` for it. Everything informational keeps going through `DLog.i` with TAG, which is how the file already logs.

Raw numbers like `what=1 extra=-1004` are not useful to someone scanning logcat, so I add two small private static helpers that turn them into names. They are separate on purpose: `what` and `extra` use different value sets. `what` is MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_SERVER_DIED (100) or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (200). `extra` is usually MEDIA_ERROR_IO, MALFORMED, UNSUPPORTED or TIMED_OUT, or a vendor value. One shared switch would print an `extra` of 1 as MEDIA_ERROR_UNKNOWN, which is misleading. Unknown codes come out as the plain number. The extra constants are newer than some platform levels, but they are compile-time ints that get inlined, so referencing them is harmless at runtime. I mark the helper with `@SuppressLint("InlinedApi")`, the same way getThumbnail already carries a suppression.

For an error with what=1 and extra=-1004, the present code prints nothing. The new code prints "onError: url=<path> what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004)" and then pauses and returns true exactly as before. I deliberately leave out the current position: VideoView has probably already moved to its error state by the time the listener runs, so it would report 0 and mislead.

getThumbnail gets the same treatment. The bare `printStackTrace` becomes `Log.e` with the url and the exception attached, so the stack trace still appears, but under our tag and tied to the path. getFrameAtTime can also return null without throwing, and then the method returns null silently. I add a line for that case so the two kinds of null can be told apart. The return value itself does not change.

The bookmark flow is the second area. onPause stores `getCurrentPosition()`, onResume and onPrepared seek to whatever is stored, and onDestroy and initViews reset it to 0. When a video resumes at the wrong place, the question is always which of these wrote the value. I read the position into a local in onPause, log it with the url, and then pass that same local to setBookmark, so the stored value and the logged value cannot differ. onResume logs the bookmark it is about to seek to. onDestroy logs the position it is stopping at before `stopPlayback()`. That read comes first because after stopping, the position is probably meaningless. setUrl logs the new url together with the previous value of the field. That matters because each call installs a fresh controller and fresh listeners, and the full-screen button reads the field at click time.

In onPrepared I log the url, the player's video width and height, the duration and the bookmark before seeking. The posted runnable logs the position at which the preview pauses. Together with the onCompletion line, which gives the url and duration, the whole lifecycle of one video can be read off the log in order.

The height logic is the third area. onSizeChanged passes `(float) h / w` to resetHeight. When w is 0 that is float division, so it gives Infinity, or NaN when h is also 0, and it does not throw. resetHeight then multiplies by the screen width and casts to int, which probably yields a huge height or 0. I do not change that behaviour, because this task is about visibility, but onSizeChanged now logs a clear line when the width is 0, naming the ratio it is about to pass on. Its existing size line moves from the literal tag "onSizeChanged" to TAG with an "onSizeChanged:" prefix, so a single tag filter catches every line from this view. Nothing else depends on that log text.

resetHeight has three silent outcomes. It may ignore the call because an animator is still running. It may skip because the offset is 0. Or it may start an animation. After computing `end` and `offset` I log the ratio, the screen width, start, end and offset. The two skip branches get else-branches that only log, and the update listener logs the final height when `scale == 1.0f` clears the field. With a screen width of 1080, a ratio of 0.5625 and a current height of 400, the line reads start=400 end=607 offset=207. The finishing line then reports height 607, since 400 + 207 × 1.0 is 607. If the layout height is still MATCH_PARENT or WRAP_CONTENT, start is probably -1 or -2, and the log makes that visible at once rather than leaving a puzzling jump.

I considered putting a single log at the top of every listener and leaving it there, but that drops the values that actually explain problems: the codes, the bookmark, the offsets. I also considered restructuring resetHeight into early returns. That would re-indent the whole animator block for no behavioural gain, so else-branches are the smaller and safer shape. I do not add an info listener on the VideoView, because its availability depends on the platform level, and the existing listeners already cover the states that matter.

Edge cases. The url field can be null if a lifecycle method runs before setUrl, but string concatenation just prints "null", so the new log lines cannot throw. They also add no work that changes playback order: onPause still reads the position, stores it and pauses, in that order. `mediaPlayer.getDuration()` is safe in onPrepared and onCompletion, because the player is prepared or completed at those points. None of the comments around these regions become false. The onError comment about returning true still holds, and the resetHeight comment about ignored size changes is now backed by a log line.

For tests, the pure part is the code-to-name mapping. It should pin that what=100 gives "MEDIA_ERROR_SERVER_DIED(100)", that extra=-1007 gives "MEDIA_ERROR_MALFORMED(-1007)", that extra=1 stays "1" rather than being named as an unknown error, and that an unfamiliar value such as 42 prints as "42". The rest is best checked on a device by filtering logcat on the view's tag: play a video, pause and resume, then feed it a broken path and confirm that the error line and the thumbnail failure appear with the url.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,9 @@
 	public void onPause() {
 		// The position is stored before pausing so that onResume, or a later prepare, can seek
 		// back to it.
-		MovieViewControl.setBookmark(getContext(), mVideoView.getCurrentPosition());
+		int position = mVideoView.getCurrentPosition();
+		DLog.i(TAG, "onPause: saving bookmark=" + position + " url=" + url);
+		MovieViewControl.setBookmark(getContext(), position);
 		mVideoView.pause();
 	}
 
@@ -67,16 +70,20 @@
 		// Playback resumes first, then jumps to the saved position.
 		mVideoView.start();
 		int bookmark = MovieViewControl.getBookmark(getContext());
+		DLog.i(TAG, "onResume: seeking to bookmark=" + bookmark + " url=" + url);
 		mVideoView.seekTo(bookmark);
 	}
 
 	public void onDestroy() {
+		// The position is read before stopping, since it means nothing afterwards.
+		DLog.i(TAG, "onDestroy: stopping playback at " + mVideoView.getCurrentPosition() + " url=" + url);
 		mVideoView.stopPlayback();
 		// The bookmark goes back to 0 so that a later prepare starts from the beginning.
 		MovieViewControl.setBookmark(getContext(), 0);
 	}
 
 	public void setUrl(String url){
+		DLog.i(TAG, "setUrl: url=" + url + " previous=" + this.url);
 		setVisibility(View.VISIBLE);
 		// This runs on every call, so each setUrl installs a fresh controller and fresh listeners.
 		initVideoView();
@@ -90,8 +97,13 @@
 		mVideoView = new VideoView(context) {
 			@Override
 			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-				DLog.i("onSizeChanged", "w,h,oldw,oldh=" + w + "," + h + "," + oldw + "," + oldh);
+				DLog.i(TAG, "onSizeChanged: w,h,oldw,oldh=" + w + "," + h + "," + oldw + "," + oldh);
 				super.onSizeChanged(w, h, oldw, oldh);
+				if (w == 0) {
+					// Float division by zero gives Infinity or NaN rather than throwing, and
+					// resetHeight turns that into a meaningless end height, so it is called out.
+					DLog.i(TAG, "onSizeChanged: width is 0, passing ratio " + ((float) h / w));
+				}
 				// The ratio passed on is height over width; for example 1920x1080 gives 0.5625.
 				resetHeight((float) h / w);
 			}
@@ -142,11 +154,15 @@
 				// After seeking to the bookmark, the player runs for about half a second and is
 				// then paused, with the spinner hidden and the controller shown.
 				int bookmark = MovieViewControl.getBookmark(getContext());
+				DLog.i(TAG, "onPrepared: url=" + url + " size=" + mediaPlayer.getVideoWidth() + "x"
+						+ mediaPlayer.getVideoHeight() + " duration=" + mediaPlayer.getDuration()
+						+ " bookmark=" + bookmark);
 				mVideoView.seekTo(bookmark);
 				mediaPlayer.start();
 				mVideoView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        DLog.i(TAG, "onPrepared: preview done, pausing at " + mVideoView.getCurrentPosition());
                         mProgressBar.setVisibility(View.GONE);
                         mVideoView.pause();
                         mediaController.show();
@@ -158,12 +174,17 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				// Pausing at completion keeps the player, so the controller can replay the video.
+				DLog.i(TAG, "onCompletion: url=" + url + " duration=" + mediaPlayer.getDuration());
 				mVideoView.pause();
 			}
 		});
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// The error is swallowed below, so this line is the only record of why playback
+				// failed. If it comes before prepare, the spinner is never hidden.
+				Log.e(TAG, "onError: url=" + url + " what=" + describeErrorWhat(what)
+						+ " extra=" + describeErrorExtra(extra));
 				mVideoView.pause();
 				// Returning true marks the error as handled, so VideoView neither shows its own
 				// error dialog nor calls the completion listener.
@@ -188,6 +209,8 @@
 			// If the current height is 400, the offset is 207 and it is animated over 200 ms.
 			int end = (int) (screenWidth * heightScale);
 			final int offset = end - start;
+			DLog.i(TAG, "resetHeight: ratio=" + heightScale + " screenWidth=" + screenWidth + " start=" + start
+					+ " end=" + end + " offset=" + offset);
 			// When the height already matches, no animator is created and the field stays null for
 			// later calls.
 			if (offset != 0) {
@@ -201,11 +224,16 @@
 						params.height = (int) (from + offset * scale);
 						setLayoutParams(params);
 						if (scale == 1.0f) {
+							DLog.i(TAG, "resetHeight: animation finished at height " + params.height);
 							mObjectAnimator = null;
 						}
 					}
 				});
-			}
+			} else {
+				DLog.i(TAG, "resetHeight: height already " + start + ", nothing to animate");
+			}
+		} else {
+			DLog.i(TAG, "resetHeight: animation in progress, ignoring ratio " + heightScale);
 		}
 	}
 
@@ -219,9 +247,49 @@
             mmr.setDataSource(url);
             bitmap = mmr.getFrameAtTime(0);
         }catch(RuntimeException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getThumbnail: failed to read frame at 0 from url=" + url, ex);
+        }
+        if (bitmap == null) {
+            DLog.i(TAG, "getThumbnail: no frame at 0 for url=" + url);
         }
         return bitmap;
     }
 
+	/**
+	 * Names the 'what' code passed to onError; unknown codes are printed as plain numbers.
+	 */
+	private static String describeErrorWhat(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+			default:
+				return String.valueOf(what);
+		}
+	}
+
+	/**
+	 * Names the 'extra' code passed to onError. Vendor-specific values that it does not know are
+	 * printed as plain numbers. The constants are inlined at compile time, so older platforms are
+	 * fine.
+	 */
+	@SuppressLint("InlinedApi")
+	private static String describeErrorExtra(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO(" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+			default:
+				return String.valueOf(extra);
+		}
+	}
+
 }
